The empty-state block binds an icon, but a fragment can only change its text. It cannot swap the icon or leave it out. Every screen that uses the block shows the layout's built-in icon, even when another picture fits better or the message reads better with no picture. Fragments should be able to choose a different icon or drop it. This should work whether they choose before or after binding the block, and it should hold each time the block is shown or hidden.

Today `initEmptyView` looks up `layout_empty` and `icon_empty_view` and keeps both views. `bindEmptyText` keeps the text view. After that, a subclass has `setEmptyText` to change the message and `setEmptyViewVisible` to toggle the whole block. The icon is looked up and kept only so `setEmptyViewVisible` can set its visibility. There is no way to affect what it shows. The visibility method also treats it exactly like the layout and the text: with `vis` true the icon is always `View.VISIBLE`. So a fragment that wants no icon for its empty state has no clean option. It could reach into the view itself after binding, but the next `setEmptyViewVisible(true)` would make the icon visible again.

I want one protected method that takes a drawable resource. A non-zero id replaces the icon's image. Zero means the icon stays hidden whenever the block is shown. I prefer a single method over one setter for the image and a separate flag for hiding. Zero is already the "no resource" value on the platform, so "0 hides it" reads naturally. It also keeps the surface the same size as the existing `setEmptyText`.

Order is the awkward part. Fragments probably call `initEmptyView` from `onCreateView` after inflating, but a subclass could just as well choose its icon in `onCreate`, before any view exists. So I need to remember the choice and not only push it to the view. Two fields do this: `emptyIconOverridden` records that a choice was made, and `emptyIconRes` holds it. I need both because an untouched fragment (field still 0) must keep the layout's own icon, while an explicit 0 must hide it. A private `applyEmptyIcon` sets the image when there is a view, a choice, and a non-zero id. `initEmptyView` calls it right after finding `icon_empty_view`, so an early choice lands as soon as the views are bound. The closing `setEmptyViewVisible(false)` in `initEmptyView` still starts the whole block hidden.

The hide rule belongs in `setEmptyViewVisible`, since that method already owns the icon's visibility and every caller toggles the block through it. The icon becomes visible only when `vis` is true and the fragment has not chosen 0. Layout and text behave exactly as before. The existing comment in `initEmptyView` about hiding text and icon stays true.

If the choice comes after binding, while the block is already on screen, setting the image is not enough. A switch to 0 has to hide the icon now. A switch from 0 back to a real drawable has to show it again. After applying the image, I re-run `setEmptyViewVisible` with the layout's current visibility. This keeps one place deciding visibility, and it does nothing harmful when the block is hidden. The extra debug log line it writes is harmless.

Example: a fragment calls `setEmptyIcon(0)` in `onCreate`, then `initEmptyView(view, text)`, and later `setEmptyViewVisible(true)` when its list is empty. Under the present lines no such call exists. The best it can do is leave the icon, which `setEmptyViewVisible(true)` sets to `View.VISIBLE`. Under the new lines, the layout and text are `View.VISIBLE` and the icon stays `View.GONE`. A second example: a fragment whose block is showing calls `setEmptyIcon` with a drawable id. The image is replaced at once, and the icon remains visible because the re-applied state is `true`.

Edge cases: calling the method before `initEmptyView` touches no views and only records the choice. Calling it on a fragment whose layout lacks the icon id leaves `emptyIconView` null, so `applyEmptyIcon` returns quietly, as the other helpers do. Fragments that never call the method see no change at all. Current calls such as `setEmptyViewVisible(false)`, `setEmptyViewVisible(newList.size() < 1)` and `initEmptyView(view, getString(...))` compile and behave as before. I annotate the parameter with `@DrawableRes`, which needs one import from androidx.annotation. That library probably comes with the fragment library already in use.

A test should pin down four things. An untouched fragment keeps its inflated icon and shows it with the block. An explicit 0 keeps the icon `GONE` through repeated `setEmptyViewVisible(true)` calls. A choice made before `initEmptyView` is applied once binding happens. Switching from 0 to a real drawable while the block is visible brings the icon back immediately.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import app.logging.Logger;
@@ -37,6 +38,13 @@
     private TextView emptyTextView;
     private ViewGroup emptyLayout;
 
+    /**
+     * Icon chosen through setEmptyIcon; while emptyIconOverridden is false the layout's own icon
+     * is kept, and a chosen value of 0 keeps the icon hidden.
+     */
+    private boolean emptyIconOverridden;
+    private int emptyIconRes;
+
     public BaseFragment() {
 
         log = Logger.forObject(this);
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Replaces the empty-state icon with the given drawable; 0 hides the icon whenever the block
+     * is shown. May be called before initEmptyView, in which case it takes effect once bound.
+     */
+    protected void setEmptyIcon(@DrawableRes int iconRes) {
+
+        emptyIconOverridden = true;
+        emptyIconRes = iconRes;
+
+        applyEmptyIcon();
+
+        if (emptyLayout != null) {
+
+            // Re-applies visibility so a hidden or restored icon matches the current state.
+            setEmptyViewVisible(emptyLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void applyEmptyIcon() {
+
+        if (emptyIconView != null && emptyIconOverridden && emptyIconRes != 0) {
+            emptyIconView.setImageResource(emptyIconRes);
+        }
+    }
+
+    /**
      * Must run before setEmptyViewVisible can have any effect, since that method returns early
      * while emptyLayout is null; the passed view is expected to contain layout_empty.
      */
@@ -75,6 +108,8 @@
         emptyLayout = view.findViewById(R.id.layout_empty);
         emptyIconView = view.findViewById(R.id.icon_empty_view);
 
+        applyEmptyIcon();
+
         emptyLayout.setVisibility(View.GONE);
 
         bindEmptyText(view, emptyString);
@@ -100,7 +135,8 @@
 
         if (emptyIconView != null) {
 
-            emptyIconView.setVisibility(vis ? View.VISIBLE : View.GONE);
+            boolean showIcon = vis && !(emptyIconOverridden && emptyIconRes == 0);
+            emptyIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
